Adding a custom property linked to a bookmark fails in ways that are hard to understand. If the property collection has no document yet, the caller gets a bare null pointer failure. If the bookmark search or the reading of its text fails, the error does not say which property or bookmark was involved.

A collection without a document should refuse with an illegal state error that says so. Other lookup failures should arrive as a general exception naming the property, the bookmark and the step that failed, with the original error kept as cause. A missing bookmark must still give null.

The weak spot is addLinkToContent and its helper getBookmarkText. The helper goes straight to document.getRange().getBookmarks().get(bookmarkName) and, when a bookmark comes back, to bookmark.getTextInternal(true). Nothing on that path checks whether document is set, and nothing adds context when one of those calls throws. The comments already admit the first point: the field comment says addLinkToContent needs the document set, and the method body says it requires it. The requirement is written down but never enforced with a readable message.

The unset state is a real one, because the no-argument constructor leaves the field null until setDocument is called. From what I know of the program, Document builds its collection with itself as the argument and, when copying, points the copy at the new document through setDocument. So the normal route is safe, and the gap only opens for a collection that is created on its own or used before it is attached. That is exactly when a developer needs to be told what they did wrong.

Take a collection made with the no-argument constructor and a call to addLinkToContent("Client", "ClientName"). Today document is null, so document.getRange() throws a NullPointerException from inside a private helper. Neither "Client" nor "ClientName" is part of what this class reports, and nothing says that the collection lacks a document. With the new check the same call throws an IllegalStateException reading "Cannot link custom property 'Client' to bookmark 'ClientName': the collection is not attached to a document."

I considered returning null for the unset document, since the method already has a null result. That would be worse than the present failure. Null has a documented meaning here, namely that the document does not contain the bookmark, and a caller would conclude that the name is wrong when in fact no search took place. IllegalStateException fits better than IllegalArgumentException too, because both arguments may be perfectly good and it is the collection that is not ready.

The second problem is a failure with a document in place. Suppose the document is set, the bookmark "ClientName" exists, and getTextInternal(true) throws. Today that exception passes through untouched, so a caller that adds several links in a row cannot tell from it which one broke. Under the new lines it becomes an Exception whose message ends with "the bookmark is found, but its text cannot be read." and whose cause is the original exception. If the search itself throws, the message ends with "the bookmarks of the document cannot be searched." instead.

I keep the two steps in separate try blocks rather than wrapping the whole helper once. The distinction helps whoever reads the error: a failed search points at the document, while a failed read points at the content of one particular bookmark. A single block would have to use a vague sentence covering both, and the reader would be back to picking through the stack trace of the cause.

For the wrapper type I use plain Exception. Both the public method and the helper already declare throws Exception, so every caller has to deal with it already and no signature that others rely on changes. The cost is that a caller catching a narrower type around this call would no longer match, and would have to look at the cause. Since the declaration never promised a narrower type, I accept that, and I state the behaviour in the method comment so that it is not a surprise.

The null result must survive intact. For a document with no bookmark called "Missing", the lookup gives null today and the helper returns null, after which the caller gets null and nothing is added. The new helper returns null at the same point, outside both try blocks, so no message is built and nothing is thrown. If getTextInternal were ever to return null itself, that would also still come out as null, as it does now; I am not changing that reading here.

The messages share one small helper so that all three open in the same words and always quote both names. Quoting matters for odd input: an empty bookmark name shows up as '' and a trailing space becomes visible. A null name simply prints as null through string concatenation, so composing the message cannot fail by itself and hide the original error.

A few comments need to follow. The field comment should say what happens while the document is null, not only that it is needed. The no-argument constructor deserves a note, as it is where the unattached state begins. createEmpty passes the same document on, so a collection without one yields a copy without one, and its comment, which speaks only of resolving against the same bookmarks, should cover that case.

Tests should pin the three outcomes separately. A collection without a document must throw IllegalStateException with both names in the message, and the same must hold for the copy that createEmpty makes from it. A document lacking the bookmark must still give null. For a failure inside the lookup or the text read, the test should check the names, the step mentioned and that getCause returns the very exception that was thrown; provoking that probably needs a damaged document or a stub. It is also worth checking that calling setDocument and repeating a refused call then works, since the refusal leaves no state behind.

@@ -8,8 +8,9 @@
 @SuppressWarnings("all")
 public class CustomDocumentProperties extends DocumentPropertyCollection {
     /**
-     * Stays null after the no-argument constructor until setDocument is called. addLinkToContent
-     * needs it set.
+     * Stays null after the no-argument constructor until setDocument is called. The add methods
+     * do not use it, but addLinkToContent throws IllegalStateException while it is null, since
+     * there are no bookmarks to search.
      */
     private Document document;
     /**
@@ -51,10 +52,18 @@
       Adds property which refers to bookmark with specified name.
       Returns null if document does not contain bookmark with specified name.
       Otherwise, returns the new property.
+      Throws IllegalStateException if this collection is not attached to a document.
+      If the bookmark cannot be looked up or its text cannot be read, throws an exception which
+      names the property and the bookmark and has the original exception as its cause.
     */
     public DocumentProperty addLinkToContent(String name, String bookmarkName) throws Exception {
-        // Requires document to be set, since the bookmark is looked up through it.
-        String bookmarkValue = getBookmarkText(document, bookmarkName);
+        // The bookmark is looked up through the document. Returning null here would wrongly tell
+        // the caller that the document was searched and has no such bookmark.
+        if (document == null) {
+            throw new IllegalStateException(describeLinkFailure(name, bookmarkName,
+                    "the collection is not attached to a document."));
+        }
+        String bookmarkValue = getBookmarkText(document, name, bookmarkName);
         if (bookmarkValue == null) {
             // If the bookmark is missing, nothing is added and the caller gets null rather than an
             // exception.
@@ -73,7 +82,8 @@
     @Override
     final DocumentPropertyCollection createEmpty() {
         // The empty copy keeps the same document, so links added to it resolve against the same
-        // bookmarks.
+        // bookmarks. If no document is set, the copy has none either and refuses links in the
+        // same way.
         return new CustomDocumentProperties(document);
     }
 
@@ -81,14 +91,41 @@
         document = value;
     }
 
-    private static String getBookmarkText(Document document, String bookmarkName) throws Exception {
-        Bookmark bookmark = document.getRange().getBookmarks().get(bookmarkName);
-        if (bookmark != null) {
+    /**
+      Returns text of bookmark with specified name or null if document does not contain it.
+      The property name is only used to describe a failure.
+    */
+    private static String getBookmarkText(Document document, String name, String bookmarkName) throws Exception {
+        Bookmark bookmark;
+        try {
+            bookmark = document.getRange().getBookmarks().get(bookmarkName);
+        } catch (Exception e) {
+            throw new Exception(describeLinkFailure(name, bookmarkName,
+                    "the bookmarks of the document cannot be searched."), e);
+        }
+        if (bookmark == null) {
+            return null;
+        }
+        try {
             return bookmark.getTextInternal(true);
+        } catch (Exception e) {
+            throw new Exception(describeLinkFailure(name, bookmarkName,
+                    "the bookmark is found, but its text cannot be read."), e);
         }
-        return null;
     }
 
+    /**
+      Builds message for a link which cannot be added. Both names are quoted, so that empty names
+      and stray spaces can be seen.
+    */
+    private static String describeLinkFailure(String name, String bookmarkName, String reason) {
+        return "Cannot link custom property '" + name + "' to bookmark '" + bookmarkName + "': " + reason;
+    }
+
+    /**
+      Creates collection which is not attached to a document.
+      Call setDocument before addLinkToContent, which throws IllegalStateException otherwise.
+    */
     CustomDocumentProperties() {
     }
 
